InputDialog treats every row as mandatory: one empty row is enough to keep OK from delivering anything. A form with a field that does not always apply, such as a remark, therefore forces the user to type filler. Let the caller choose, by row position, which rows may stay empty. Those rows should carry a （选填） mark in their label so the user can tell them apart. The listener should still get one text per row in row order, with an empty string for an optional row left empty. Existing callers must see no difference.

The OK loop takes each child of the list, finds its `dialog_input_item_et` and tests `etView.text.isNotEmpty()`. A filled row is appended to `tempList`, while an empty one sets `temp` to false. According to the comment in that branch, `tempList` is only used when `temp` stays true, so one empty row discards the whole form. The header comment says the same from the user's side: the dialog stays open and a toast says the form is incomplete. The constructor takes a context, a title, the items and the listener, so a caller has no means of saying that a row matters less than the others.

The need follows directly from that. With a remark row in the form, a user who has no remark can only invent one or cancel. The caller cannot repair this in the listener, because the listener is not called at all while a row is empty. The rule has to change inside the dialog, and the caller has to supply the knowledge of which rows it applies to.

I identify the optional rows by position, as a set of zero-based indexes into `items`. The loop already has the position in `i`, and `listener.ok` hands back a plain list that callers can only read by position, so this adds no second way of naming a row. Identifying rows by label would be ambiguous, because nothing stops two items from having the same text. Replacing the `List<String>` with a list of row objects would be more expressive, but it would break every existing constructor call for the sake of one flag.

The new `optionalRows` parameter goes last and defaults to an empty set, so a Kotlin call with four arguments still compiles and still makes every row required. A default value alone does not help Java code, which would lose the four-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available. Whether any Java code builds this dialog still has to be checked, but the annotation costs nothing either way.

In the loop, the condition becomes `text.isNotEmpty()||i in optionalRows`. The important detail is what happens to an optional row that is empty: it must append its empty text, not merely avoid setting `temp` to false. If it were skipped, the entries of all later rows would move up by one, and a caller reading index 2 would get the wrong field or run past the end. With the empty string kept, an accepted form always yields one entry per row.

Take `items` as 姓名, 电话 and 备注, with "Li", "123" and nothing typed. Under the present lines `tempList` ends as "Li", "123" and `temp` is false, so the listener gets nothing. With `optionalRows` set to `setOf(2)`, the third row satisfies the new condition, `temp` is left alone, and the list is "Li", "123", "". If the user leaves 电话 empty instead, row 1 is not in the set, so `temp` becomes false and the form is refused exactly as it is now.

The user also has to see which rows may be skipped; otherwise the relaxed rule helps only someone who presses OK on the off chance. `convert` receives only the holder and the item string, not the position, so it cannot decide whether a row is optional. Looking the item up in `items` would fail for duplicate labels. I therefore build the labels before they reach the adapter, in a small `rowLabels` function that uses `mapIndexed`. In the example above it yields 姓名, 电话 and 备注（选填）, and `convert` itself stays as it is.

A few edge cases deserve a decision. A position outside `items`, such as 5 in a form with three rows, matches no row and simply has no effect, which the KDoc states. If every row is optional, an untouched form is accepted and delivers only empty strings; the caller has asked for that. A row that holds only spaces counts as filled, because the test is still `isNotEmpty` and I have no reason to tighten it here.

Some comments have to follow the behaviour. The header says the texts are passed on only when none is empty, which is no longer true once a row is optional, and the comment in the else branch has to speak of a required row. I also document `ok`, because an empty string in `resultList` is new to anyone who uses optional rows, and it should be clear that it can only come from such a row.

A test should pin down the four-argument constructor first: one empty row still blocks the listener, and the labels equal `items` unchanged. With an optional middle row left empty, it should check that the result has three entries with the empty string at index 1, since that is the case where skipping the row would shift the others. It should also check that an empty required row still blocks the form when an optional row is empty too, and that only the label at an optional position carries the mark.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored form dialog with the caller's title and one input row per string in
  * items. Building it is enough to show it. OK reads every row's EditText in order and passes the
- * texts to the listener only when none is empty; otherwise the dialog stays open and shows a toast
- * saying the form is incomplete. Cancel just dismisses, and any dismissal hides the soft keyboard.
+ * texts to the listener only when every required row is filled in; otherwise the dialog stays open
+ * and shows a toast saying the form is incomplete. Rows are required unless the caller lists their
+ * positions in optionalRows; an optional row is marked in its label and may be left empty. Cancel
+ * just dismisses, and any dismissal hides the soft keyboard.
  */
 package com.tellador.shaomanproxy.dialog
 
@@ -23,8 +25,17 @@
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.toast
 
-class InputDialog(context: Context, private val title:String,
-                  private val items:List<String>, private val listener: OnInputDialogClick)
+/**
+ * @param title the heading above the input rows.
+ * @param items the label of each input row, from top to bottom.
+ * @param listener receives the texts once OK accepts the form.
+ * @param optionalRows zero-based positions in items of the rows that may stay empty. Every other
+ * row is required, and so is every row when this is omitted. Positions outside items have no effect.
+ */
+class InputDialog @JvmOverloads constructor(
+                  context: Context, private val title:String,
+                  private val items:List<String>, private val listener: OnInputDialogClick,
+                  private val optionalRows:Set<Int> = emptySet())
     : BaseDialog(context, R.style.CustomDialog) {
     private var mContext=context
     private lateinit var list:NoScrollListView
@@ -56,7 +67,8 @@
             attributes=layoutParams
         }
         mTitleTV.text=title
-        list.adapter=object :SuperAdapter<String>(mContext,items,R.layout.dialog_input_item){
+        // convert gets no position, so the optional rows are marked before the adapter sees them.
+        list.adapter=object :SuperAdapter<String>(mContext,rowLabels(),R.layout.dialog_input_item){
             override fun convert(holder: ViewHolder, item: String) {
                 holder.setTextView(R.id.dialog_input_item_tv,item)
             }
@@ -69,12 +81,15 @@
             for(i in 0 until (list as ViewGroup).childCount){
                 val view=list.getChildAt(i)
                 val etView=view.findViewById<EditText>(R.id.dialog_input_item_et)
-                if(etView.text.isNotEmpty()){
-                    tempList+=etView.text.toString()
+                val text=etView.text.toString()
+                if(text.isNotEmpty()||i in optionalRows){
+                    // An optional row adds its text even when that is empty, so that an accepted
+                    // form has one entry per row and callers can read it by position.
+                    tempList+=text
                 }
                 else{
-                    // A single empty row blocks the result; the loop keeps going, but tempList is
-                    // only used when temp stays true.
+                    // A single empty required row blocks the result; the loop keeps going, but
+                    // tempList is only used when temp stays true.
                     temp=false
                 }
             }
@@ -96,7 +111,20 @@
         // show() runs at the end of construction, so callers never call it.
         show()
     }
+    /**
+     * Returns the row labels in the order of items, with the optional rows marked so that the user
+     * can tell which ones may stay empty.
+     */
+    private fun rowLabels():List<String> {
+        return items.mapIndexed { index, item ->
+            if(index in optionalRows) "${item}（选填）" else item
+        }
+    }
     interface OnInputDialogClick{
+        /**
+         * @param resultList one text per row, in row order. A text is empty only when its row is
+         * optional and the user left it empty.
+         */
         fun ok(resultList:List<String>)
     }
 }
